Deleting a contract's extensions can leave an extension half deleted. For each extension, its listed errors are removed first and the extension itself afterwards. If the extension's own deletion fails, or one of its later error deletions fails, the errors already removed stay removed, but the extension remains.

When the caller works inside a transaction, each extension and its errors should be removed together or not at all. Extensions already finished earlier in the list stay as they are today. Auto-commit callers behave as before, and the caller's transaction is still never committed or ended.

The only composite deletion here is borrarProrrogasContrato. For each list element it checks whether the map holds a non-empty List under AGR_CONTR_ERRO_PROR. If it does, it calls borrarErroresProrroga with that list and the element's CAM_CTO_CPR_COD. Only then does it bind and execute BORR_CONT_PROR for the extension itself and check the returned value against -1. Each step runs its own stored function, so each extension becomes a chain of separate database calls with no boundary around the chain.

The trouble comes when the chain breaks partway. Take one extension, P1, with three errors E1, E2 and E3 under AGR_CONTR_ERRO_PROR. The nested call deletes all three. BORR_CONT_PROR for P1 then returns -1, and the method throws DatosException("ERR_CONT_BORRADO"). At that point the connection holds a transaction in which P1 still exists but has lost every error row. The caller gets an exception, but that does not tell it the state is inconsistent. If it commits whatever else it did in the same unit of work, the orphaned state becomes permanent. The same happens inside the nested call if E3 fails after E1 and E2 were deleted. The comment on the nested call already says that the extension whose errors failed is not deleted. It says nothing about the errors that were.

Making the whole method all-or-nothing would be the wrong boundary. Every list method here follows the same rule: if element k fails, the elements before it are already deleted and are not undone. Callers built on that rule can cope with a partially processed list. What they cannot see is one element left in a state no single call could have produced. So the unit I want is one extension together with its errors. Earlier extensions in the list stay deleted as they are now.

The natural tool is a JDBC savepoint per extension, taken just before its errors are touched and rolled back to if anything for that extension fails. This leaves the caller's transaction alone. Nothing is committed or ended, and the header comment's promise that none of the methods commit or close the caller's connection stays true. A full rollback would be wrong because it would throw away work the caller did before calling in. Deleting the extension before its errors is not an option either: the database function almost certainly expects the errors to be gone first, and the order is part of how the package is meant to be used.

Savepoints only make sense in a transaction. In auto-commit mode every BORR_CONT_PROR_ERRO call is committed as soon as it runs, there is nothing to roll back to, and setSavepoint would throw. The helper that takes the savepoint therefore returns null when con.getAutoCommit() is true. It also returns null when the driver's metadata says savepoints are unsupported. In both cases the loop behaves exactly as today. If getAutoCommit or setSavepoint itself throws an SQLException, that happens inside the outer try, so it is logged and converted through convierteErrorSQL like any other SQL failure, before anything for that extension has been deleted.

For the rollback trigger I use a flag rather than catching specific exception types. The flag is set to true only after the -1 check passes, and a finally around the per-extension work looks at it. This covers the DatosException from the -1 check and the DatosException that borrarErroresProrroga raises after converting its own SQL errors. It also covers an SQLException from BORR_CONT_PROR, whatever tratarFechaException produces for a bad date, and unchecked failures such as a ClassCastException when a map value is not a String. Listing catch clauses would miss at least the last group and would need a rethrow in each branch.

The rollback must never hide the exception that caused it. If rollback(punto) throws inside the finally, that SQLException would replace the original DatosException. So the helper catches it, reports it with myLog.error, the way the outer SQL catch does, and lets the original exception continue. A failed rollback is possible, for instance if a package function ends the transaction internally and invalidates the savepoint. In that case the behaviour degrades to today's, and the log records why.

On success I do not release the savepoint. releaseSavepoint is optional for some drivers and can throw an unsupported-feature SQLException. Calling it on every successful extension would then either fail the deletion or fill the log. An unreleased savepoint costs nothing, and it disappears when the caller commits or rolls back. So the helper only undoes, and it is called only when the flag is false.

Wrapping the per-extension steps in a try means re-indenting the whole block from the AGR_CONTR_ERRO_PROR check down to the -1 check. The statements themselves stay the same and in the same order: same keys, same parameter positions, same clearParameters before binding. The comment on the nested call needs one more clause, because it now has to say that, inside a transaction, the errors already removed for that extension are restored before the exception leaves. The method's Javadoc and the class header also describe the new guarantee and its limits, so that a reader does not assume auto-commit callers are protected too.

Here is how the two examples run under the new lines with auto-commit off. In the first, E1, E2 and E3 are deleted, BORR_CONT_PROR returns -1, and the flag is still false. The finally rolls back to the savepoint taken before E1, so the three error rows are back, along with whatever audit rows the package functions wrote. Then the same DatosException("ERR_CONT_BORRADO") reaches the caller. In the second, P1 with E1 succeeds and P2's error E4 fails with an SQLException. borrarErroresProrroga turns that into a DatosException. The finally for P2 rolls back to P2's savepoint, which undoes nothing because nothing for P2 had succeeded. P1 and E1 stay deleted, exactly as the per-element rule says. With auto-commit on, both examples produce the same rows and exceptions as they do today.

The standalone borrarErroresProrroga keeps its current behaviour. It deletes a flat list with no parent step, so it has no mixed state of its own to protect. It is called from TablaHijaContrato with a list of removed errors, and that call should not change. When it runs nested, the outer savepoint already covers it. The other list methods delete independent rows and also stay as they are.

Every exception a caller sees is the same type, with the same code, in the same cases as before. The only difference a caller can observe is the content of its transaction after a failure. TablaHijaContrato calls borrarProrrogasContrato with obtenerBorrados(datos) and the same connection, and probably runs it in a transaction it commits or rolls back itself, which is exactly where the new guarantee applies.

A test should use a mocked or in-memory connection with auto-commit off. It should check that an extension whose BORR_CONT_PROR returns -1 triggers rollback to the savepoint taken before its first error deletion, and that the original DatosException still propagates. It should check that a rollback failure is swallowed and the original exception still surfaces. It should check that an earlier successful extension is never rolled back. Finally, with auto-commit on or with supportsSavepoints returning false, it should check that setSavepoint and rollback are never called.

@@ -6,13 +6,16 @@
  * ERR_CONT_BORRADO. SQL errors are logged and translated through UtilesConsultas using the
  * inherited correspondenciaErrores mapping, and date parsing errors go to UtilidadesDatos.
  * borrarProrrogasContrato calls borrarErroresProrroga for each extension's error list before
- * deleting the extension itself, and none of the methods commit or close the caller's connection.
+ * deleting the extension itself and, inside a transaction, rolls back to a savepoint so that an
+ * extension that fails keeps its errors; none of the methods commit or close the caller's
+ * connection.
  */
 package net.zenremex.contrato.local;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,36 @@
 
     protected ContratoBorrados(){
         super();
+    }
+
+    /**
+     * Takes a savepoint on the connection when it is inside a transaction and the driver supports
+     * savepoints. Returns null in auto-commit mode, where every call is already committed on its
+     * own and nothing could be undone, and when savepoints are unavailable.
+     */
+    private Savepoint marcarPuntoRestauracion(Connection con) throws SQLException {
+        if (con.getAutoCommit() || !con.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return con.setSavepoint();
+    }
+
+    /**
+     * Rolls the connection back to a savepoint taken by marcarPuntoRestauracion, undoing the
+     * deletions made since then without ending the caller's transaction. A null savepoint does
+     * nothing. A failure while rolling back is logged and swallowed, so it never replaces the
+     * exception that made the rollback necessary. Savepoints are not released on success; they
+     * end with the caller's transaction.
+     */
+    private void deshacerHastaPuntoRestauracion(Connection con, Savepoint punto) {
+        if (punto == null) {
+            return;
+        }
+        try {
+            con.rollback(punto);
+        } catch (SQLException sqle) {
+            myLog.error(sqle);
+        }
     }
 
     /**
@@ -353,7 +386,12 @@
      * extensions where the first holds three errors under AGR_CONTR_ERRO_PROR and the second holds
      * none, the calls run as three BORR_CONT_PROR_ERRO calls, then BORR_CONT_PROR for the first
      * extension, then BORR_CONT_PROR for the second. During the nested call a second statement is
-     * open on the same connection.
+     * open on the same connection. When the connection is not in auto-commit mode and the driver
+     * supports savepoints, each extension and its errors form one unit: if any of its error
+     * deletions or the deletion of the extension fails, the errors already removed for it are
+     * restored before the exception leaves the method. Extensions deleted earlier in the list stay
+     * deleted, and the caller's transaction is neither committed nor ended here. In auto-commit
+     * mode every call is committed on its own, so nothing can be restored.
      */
     public void borrarProrrogasContrato(Connection con, List datos, String identContrato, Map auditoria) throws DatosException {
         long resultado= -1;
@@ -363,35 +401,50 @@
             Map info = null;
             for(int i= 0; i < datos.size(); i++){
                 info = (Map)datos.get(i);
-                // Borrar todos los errores de la prórroga
-                if (info.containsKey("AGR_CONTR_ERRO_PROR") && info.get("AGR_CONTR_ERRO_PROR") != null){
-                    // La clave de error existe. Comprobar que contiene datos (null, no hay datos, empty, no hay elementos)
-                    if (info.get("AGR_CONTR_ERRO_PROR") instanceof List && !((List)info.get("AGR_CONTR_ERRO_PROR")).isEmpty()) {
-                        // Only a non-empty List triggers the nested deletion; a null value, a
-                        // missing key or an object of another type skips it silently.
-                        List errores = (List)info.get("AGR_CONTR_ERRO_PROR");
-                        // A DatosException from the nested call propagates out of this loop, so
-                        // the extension whose errors failed is not deleted, nor are any later
-                        // ones.
-                        borrarErroresProrroga(con, errores, (String)info.get("CAM_CTO_CPR_COD"), auditoria);
+                // The extension and its errors are one unit: inside a transaction, a failure at
+                // any step below rolls back to this savepoint, restoring the errors already
+                // deleted for this extension. Earlier extensions stay deleted.
+                Savepoint puntoProrroga = marcarPuntoRestauracion(con);
+                boolean prorrogaBorrada = false;
+                try {
+                    // Borrar todos los errores de la prórroga
+                    if (info.containsKey("AGR_CONTR_ERRO_PROR") && info.get("AGR_CONTR_ERRO_PROR") != null){
+                        // La clave de error existe. Comprobar que contiene datos (null, no hay datos, empty, no hay elementos)
+                        if (info.get("AGR_CONTR_ERRO_PROR") instanceof List && !((List)info.get("AGR_CONTR_ERRO_PROR")).isEmpty()) {
+                            // Only a non-empty List triggers the nested deletion; a null value, a
+                            // missing key or an object of another type skips it silently.
+                            List errores = (List)info.get("AGR_CONTR_ERRO_PROR");
+                            // A DatosException from the nested call propagates out of this loop,
+                            // so the extension whose errors failed is not deleted, nor are any
+                            // later ones; inside a transaction the errors it had already removed
+                            // for this extension are restored first.
+                            borrarErroresProrroga(con, errores, (String)info.get("CAM_CTO_CPR_COD"), auditoria);
+                        }
                     }
-                }
-                // Cleared after the nested call so that this statement's bindings start fresh for
-                // the extension itself.
-                cs.clearParameters();
-                cs.registerOutParameter(1,Types.NUMERIC);
-                // The extension code is bound before the contract code and is the same value used
-                // as identProrroga for its errors.
-                cs.setString(2, (String)info.get("CAM_CTO_CPR_COD"));
-                cs.setString(3, identContrato);
-                Fecha f = new Fecha((String)auditoria.get("AUD_FEC"));
-                cs.setTimestamp(4, f.fecha2Timestamp());
-                cs.setString(5, (String)auditoria.get("AUD_USR_ID"));
-                cs.setString(6, (String)auditoria.get("AUD_CMA_ORI"));
-                cs.executeUpdate();
-                resultado= cs.getLong(1);
-                if (resultado == -1) {
-                    throw new DatosException("ERR_CONT_BORRADO");
+                    // Cleared after the nested call so that this statement's bindings start fresh
+                    // for the extension itself.
+                    cs.clearParameters();
+                    cs.registerOutParameter(1,Types.NUMERIC);
+                    // The extension code is bound before the contract code and is the same value
+                    // used as identProrroga for its errors.
+                    cs.setString(2, (String)info.get("CAM_CTO_CPR_COD"));
+                    cs.setString(3, identContrato);
+                    Fecha f = new Fecha((String)auditoria.get("AUD_FEC"));
+                    cs.setTimestamp(4, f.fecha2Timestamp());
+                    cs.setString(5, (String)auditoria.get("AUD_USR_ID"));
+                    cs.setString(6, (String)auditoria.get("AUD_CMA_ORI"));
+                    cs.executeUpdate();
+                    resultado= cs.getLong(1);
+                    if (resultado == -1) {
+                        throw new DatosException("ERR_CONT_BORRADO");
+                    }
+                    prorrogaBorrada = true;
+                } finally {
+                    // Any exception, checked or not, leaves the flag false; the rollback never
+                    // replaces that exception.
+                    if (!prorrogaBorrada) {
+                        deshacerHastaPuntoRestauracion(con, puntoProrroga);
+                    }
                 }
             }
         }catch(SQLException sqle){
